The share-by-email bottom sheet spells out the same plumbing several times. The null-safe call chain that changes the activity's soft input mode is written out in both onCreate and onDestroy, and the remark about a missing activity sits beside only one of them. The ShareByEmailCallback construction is repeated three times, and a private constant merely renames a DialogFragment style. Please tidy the fragment so that each of these is expressed once and the lifecycle methods are short to read. Behaviour must stay exactly the same, including the soft input modes, the callback numbers and the order of calls.

The fragment changes the soft input mode of the activity's window at both ends of its life. onCreate runs activity?.window?.setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING, and onDestroy runs the same chain with SOFT_INPUT_ADJUST_RESIZE. Only the constant differs, yet the comment that explains what happens without an attached activity stands over the first call alone. A reader of onDestroy has to notice independently that the same rule holds there. If someone later changed how the window is reached, they would have to remember both places, and a mismatch would leave the activity in the wrong mode.

The callback wiring has the same shape. ShareByEmailCallback(this, n) is built with 0 in onStart, with 1 inside the ObserverWrapper, and with 2 at the end of onViewCreated. Two of those three are handed straight to withBinding. The number is the only thing that varies, but it is buried in a constructor call, and in the observer case that call sits inside another constructor call spread over several lines. DEFAULT_STYLE adds a smaller obstacle: it is a private constant whose whole value is DialogFragment.STYLE_NORMAL, so the setStyle line sends the reader to the companion object to find a name that the platform library already provides.

I want one private function that takes the mode and holds the null-safe chain, with the comment about the missing activity moved onto it, where it covers both calls. For the callbacks I want one private function that builds a ShareByEmailCallback from its number, and a second that passes the result to withBinding. The observer needs the callback itself and not a withBinding call, which is why these are two functions and not one. The companion object then has nothing left to hold, so setStyle can name STYLE_NORMAL directly. Because DEFAULT_STYLE is private, no other file can depend on it.

I considered giving the numbers 0, 1 and 2 named constants instead. That would label them, but the construction would still be repeated, and the labels would have to describe what each number does inside ShareByEmailCallback, which this fragment does not state. I also considered moving the soft input handling into the base class, but it would then affect other sheets that may not want it. Remembering the activity's earlier mode and restoring that one is tempting too, but it would change what onDestroy does today, so it does not belong in a tidy-up.

The example of onCreate with an activity attached shows that nothing moves: today the window receives SOFT_INPUT_ADJUST_NOTHING, and afterwards the same constant arrives through the mode parameter. If activity is null, the chain stops at the first safe call both before and after, and no mode is set. For the callbacks, onStart today passes ShareByEmailCallback(this, 0) to withBinding; with the helper, the id 0 yields the same constructor call with the same fragment as first argument, because this inside a member function is still the fragment.

Order matters in three spots, and I keep it in each. setStyle still runs before the mode is switched in onCreate, the mode is still set before super.onDestroy, and the state observer is still registered before callback 2 goes to withBinding. The value 15 given to ObserverWrapper stays as it is, as does distinctUntilChanged ahead of observe. Each use still constructs a fresh ShareByEmailCallback, so no instance becomes shared between the view's observer and the two binding calls.

No new import is needed, and DialogFragment and WindowManager both remain in use. A test for this should pin the observable behaviour and not the helpers: launch the fragment in an activity, check that the window's soft input mode is adjust-nothing, then destroy the fragment and check that it is adjust-resize. A second check could publish a state and confirm that the form still renders it, since a wrong id at one of the three call sites is the most likely slip in this kind of change.

@@ -24,10 +24,6 @@
 class ShareByEmailFragment :
     BaseBottomSheetDialogFragment<ShareByEmailBinding>(ShareByEmailBinding::inflate) {
 
-    companion object {
-        private const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
-    }
-
     private val args by navArgs<ShareByEmailArgs>()
     private val viewModel: ShareByEmailViewModel by viewModel()
 
@@ -35,20 +31,19 @@
         super.onCreate(savedInstanceState)
 
         // setStyle has to run here, before the dialog is created, for the theme to take effect.
-        setStyle(DEFAULT_STYLE, R.style.ShareByEmailBottomSheetDialogTheme)
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareByEmailBottomSheetDialogTheme)
 
-        // With no attached activity the mode is left unchanged.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     override fun onDestroy() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        withBinding(ShareByEmailCallback(this, 0))
+        bindWithCallback(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +52,21 @@
         // when the state actually changes.
         viewModel.state
             .distinctUntilChanged()
-            .observe(
-                viewLifecycleOwner,
-                ObserverWrapper(ShareByEmailCallback(this, 1), 15)
-            )
-        withBinding(ShareByEmailCallback(this, 2))
+            .observe(viewLifecycleOwner, ObserverWrapper(createCallback(1), 15))
+        bindWithCallback(2)
     }
+
+    // Sets the soft input mode of the activity's window. With no attached activity the mode is
+    // left unchanged.
+    private fun setActivitySoftInputMode(mode: Int) {
+        activity?.window?.setSoftInputMode(mode)
+    }
+
+    // Passes a new callback with the given id to withBinding.
+    private fun bindWithCallback(id: Int) {
+        withBinding(createCallback(id))
+    }
+
+    // Every call builds a new callback, so no instance is shared between its users.
+    private fun createCallback(id: Int) = ShareByEmailCallback(this, id)
 }
